The screen that edits a screenshot is harder to follow than it needs to be. The two event codes it reacts to are bare numbers, with all the work inline in the branches. The snapshot factor is repeated for width, height and canvas, so a change could easily miss one of them. The snapshot method is handed the activity's own fields, and there are pass-through methods that contribute nothing. Please simplify this, so that each value is stated once and each event's work is easy to find. Behaviour must stay exactly the same, including event codes, snapshot size and intent extras.

The work of this activity sits mostly in `onEventMainThread` and `saveRootBitmap`, and both carry more plumbing than logic. The `when` on `messageEvent.what` has two branches, `8965` and `8966`, and only a comment above each number says what it means. The branch bodies mix sticker handling, a posted capture, bitmap recycling and `finish()`. To learn which events exist, a reader has to read through everything that each of them does.

The more serious weakness is the snapshot factor. `0.35f` appears four times: once for the bitmap width, once for the height, and twice in `canvas.scale`. These values have to agree, because the canvas scaling is what makes the full-size root fit the smaller bitmap. At present only a comment beside the canvas call says so. Nothing ties the numbers together, so the code lets them drift apart without any compile error.

A concrete case shows what drift would do. With a 1080x2340 root, the present lines create a 378x819 bitmap and draw the view at 0.35, which fills it. If someone raised the factor to 0.5 in the two size expressions only, the bitmap would become 540x1170, while the view would still be drawn into its top-left 378x819 pixels. The rest of the saved picture would stay transparent, and no exception would point at the mistake.

I therefore put the factor into one constant, `SNAPSHOT_SCALE`, and use it in all four positions. It stays a `Float` with the value `0.35f`, so the multiplication and the `toInt()` truncation are the same operations as before. The 1080x2340 root still gives 378x819. A root width of 1081 still gives 378, because the product of about 378.35 is truncated. A root with zero width still produces a zero bitmap width, so that failure does not change either.

The two event codes get names in the same private companion object, `EVENT_SAVE_IMAGE` for 8965 and `EVENT_FINISH_EDIT` for 8966. I carry the existing Chinese descriptions over to the constants, since they explain the codes better than a new wording would. The numbers themselves must not move: whoever posts a `MessageEvent` probably uses the same literals, and a different value here would make the event be ignored silently.

I considered making these constants public so that senders could share them. That would be a wider step, because it adds API to this class and only pays off once the senders change too. Keeping the companion object private means that nothing outside can start to depend on it. If the codes are shared later, they probably belong beside `MessageEvent` rather than in an activity that merely receives them.

With named codes, the `when` can become a plain dispatch table. Each branch calls one private method: `saveEditedImage` for the save event and `finishEditing` for the closing event. An event with `what` equal to 8965 still clears the sticker's in-use state, invalidates it and posts the capture. An event with `what` equal to 1 matches no branch before or after, and there is still no `else`, so it is ignored in both cases.

The order inside each method matters more than its position in the file. `saveEditedImage` has to call `setUsing(false)` and `invalidate()` before it posts, so that the capture runs after the queued redraw. `finishEditing` has to detach the drawable before it recycles `MyConst.srcBitmap`, and then set the reference to null before `finish()`. I keep both sequences and the comments that justify them, because those comments describe constraints that the code alone does not show.

The parameters of `saveRootBitmap` can go as well. Its only call passes `viewBinding` and `this`, and both belong to the activity on which the method already runs. The branch even declares a local `val viewBinding = viewBinding`, which shadows the property just to hand it over. The name `mContext2` suggests a second context, although the argument is the same instance. Without the parameters, the method reads its own binding and passes `this` to `AlertActivity.start`.

One subtlety deserves a check here. Today the posted lambda captures the binding at the time of the event, whereas the new lambda reads the `viewBinding` property when it runs. These differ only if something assigns a new binding in between. The property is a `lateinit var`, so the compiler does not rule that out, but an activity's binding is probably set once, during creation. The `this` inside the lambda is the activity in both forms, since a Kotlin lambda has no `this` of its own.

`showTextStickerInput` has a single call site, the click listener on the image, and a body of one statement. Its name also promises an input being shown, while the call is `addTextSticker`, which already says what a tap does. I move that call into the listener with the same arguments, including the "双击编辑" text. Inside the listener lambda, `this` is still the activity, so the sticker receives the same context and fragment manager.

The `onActivityResult` override only forwards its three arguments to `super`. Without it, the inherited method runs directly with the same arguments, so results are handled as before. `createIntent` is different, because it is public and other code may use it, so its name, parameter types and return type stay. Only its body shrinks, since `putExtra` returns the intent and the calls can be chained. For a path of "/a.png" and a delay of 500, the intent still carries "path" and "delay_time" with those values and still targets `ScreenShotActivity`.

The rest of the program should not notice any of this. As far as I know, one place checks whether an activity is an `EditBitmapActivity`, and another starts it with a plain intent, and both rely only on the class itself. The methods that disappear or lose parameters are private, apart from the override, whose inherited version remains. No imports have to change, because every type used in the new lines is already in use in this class.

A test should pin down behaviour rather than structure. The useful cases are that an 8965 event saves a bitmap of 378x819 for a 1080x2340 root, with the view filling it, and that the sticker is out of its in-use state when the capture runs. For 8966, the image drawable should be null, `MyConst.srcBitmap` should be null and the activity should be finishing. An unrelated code should do none of this. A small check on the two extras of `createIntent` would cover the remaining rewritten method.

@@ -31,6 +31,18 @@
 
 class EditBitmapActivity : AppCompatActivity() {
 
+    private companion object {
+        // 保存编辑后的图片
+        const val EVENT_SAVE_IMAGE = 8965
+
+        // 结束编辑并释放原图
+        const val EVENT_FINISH_EDIT = 8966
+
+        // Used for both the snapshot size and its canvas; the two must match for the view to fill
+        // the bitmap exactly.
+        const val SNAPSHOT_SCALE = 0.35f
+    }
+
     lateinit var viewBinding:ActivityEditBitmapBinding
     /**
      * Manages the text stickers placed on consRoot; onDestroy releases it.
@@ -54,13 +66,9 @@
         initImage()
     }
 
-    private fun showTextStickerInput() {
-        sticker.addTextSticker(this,supportFragmentManager,"双击编辑",viewBinding.consRoot)
-    }
-
     private fun initImage() {
         viewBinding.image.setOnClickListener{
-            showTextStickerInput()
+            sticker.addTextSticker(this,supportFragmentManager,"双击编辑",viewBinding.consRoot)
         }
         // If no source bitmap is set, the image view is left empty, but tapping it still adds
         // stickers.
@@ -83,45 +91,46 @@
      */
     fun onEventMainThread(messageEvent: MessageEvent) {
         when (messageEvent.what) {
-            // 保存编辑后的图片
-            8965 -> {
-                val viewBinding = viewBinding
-                // Clears the current sticker's in-use state and redraws it, so that its editing
-                // state is not captured in the snapshot.
-                sticker.currTextSticker.setUsing(false)
-                sticker.currTextSticker.invalidate()
-                // Posting defers the capture until after the queued invalidation, so the snapshot
-                // sees the redrawn sticker.
-                viewBinding.consRoot.post {
-                    saveRootBitmap(viewBinding, this)
-                }
-            }
-            // 结束编辑并释放原图
-            8966 -> {
-                // The drawable is detached before recycling, so the ImageView never draws a
-                // recycled bitmap.
-                viewBinding.image.setImageDrawable(null)
-                MyConst.srcBitmap?.recycle()
-                MyConst.srcBitmap = null
-                finish()
-            }
-
+            EVENT_SAVE_IMAGE -> saveEditedImage()
+            EVENT_FINISH_EDIT -> finishEditing()
         }
     }
 
-    private fun saveRootBitmap(viewBinding: ActivityEditBitmapBinding, mContext2: EditBitmapActivity) {
+    private fun saveEditedImage() {
+        // Clears the current sticker's in-use state and redraws it, so that its editing
+        // state is not captured in the snapshot.
+        sticker.currTextSticker.setUsing(false)
+        sticker.currTextSticker.invalidate()
+        // Posting defers the capture until after the queued invalidation, so the snapshot
+        // sees the redrawn sticker.
+        viewBinding.consRoot.post { saveRootBitmap() }
+    }
 
+    private fun finishEditing() {
+        // The drawable is detached before recycling, so the ImageView never draws a
+        // recycled bitmap.
+        viewBinding.image.setImageDrawable(null)
+        MyConst.srcBitmap?.recycle()
+        MyConst.srcBitmap = null
+        finish()
+    }
+
+    /**
+     * Renders consRoot into a scaled-down bitmap, saves it locally and opens AlertActivity if
+     * saving returned a path.
+     */
+    private fun saveRootBitmap() {
         val consRoot = viewBinding.consRoot
 
         // Size is truncated after scaling: a 1080x2340 root gives a 378x819 bitmap. If the root
         // has not been laid out, a zero size makes createBitmap throw.
         val scrBitmap = Bitmap.createBitmap(
-            (consRoot.width * 0.35f).toInt(),
-            (consRoot.height * 0.35f).toInt(), Bitmap.Config.ARGB_8888
+            (consRoot.width * SNAPSHOT_SCALE).toInt(),
+            (consRoot.height * SNAPSHOT_SCALE).toInt(), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(scrBitmap)
         // Scaling the canvas by the same factor makes the full-size view fit the smaller bitmap.
-        canvas.scale(0.35f, 0.35f)
+        canvas.scale(SNAPSHOT_SCALE, SNAPSHOT_SCALE)
         consRoot.draw(canvas)
         // The non-null assertion throws if ChandaoBugManager.mApp has not been set.
         val path = ImageUtil.savePictureToLocal(ChandaoBugManager.mApp!!, scrBitmap)
@@ -129,7 +138,7 @@
         LogUtitls.i(String.format("chandaoLog -> 保存图片到：%s", path))
         // AlertActivity opens only when saving returned a non-empty path.
         if(!TextUtils.isEmpty(path)) {
-            AlertActivity.start(mContext2,path)
+            AlertActivity.start(this,path)
         }
 
     }
@@ -138,15 +147,8 @@
      * Builds an intent for ScreenShotActivity that carries the image path and a delay under the
      * "path" and "delay_time" keys.
      */
-    fun createIntent(context:Context?, path:String?, delay:Long):Intent{
-        val intent = Intent(context,ScreenShotActivity::class.java)
-        intent.putExtra("path",path)
-        intent.putExtra("delay_time",delay)
-        return intent
-    }
-
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
+    fun createIntent(context:Context?, path:String?, delay:Long):Intent =
+        Intent(context,ScreenShotActivity::class.java)
+            .putExtra("path",path)
+            .putExtra("delay_time",delay)
 }
